Masked phone numbers in the settings and verification screens are wrong for some countries. Any number whose national part has seven digits or fewer comes back as just the plus sign, the country code and a trailing space, so dialogs read like "code sent to +354 " with no hint of which number is meant. Numbers with a meaningful leading zero, as in Italy, lose that zero, so the visible digits belong to a different-looking number.

Masking should give a sensible partly hidden number for every length and keep leading zeros. The output already seen for longer numbers must not change.

Today maskPhoneNumber parses the input with no default region. It turns the national number into a string by appending the long from getNationalNumber() to an empty string. It then builds the mask only when that string is longer than seven characters, keeping the first three digits, four stars, and everything from index 7 on. Anything of seven digits or fewer sets mask to the empty string. The method still returns "+" plus the country code plus a space plus that empty mask. So the caller gets a half-formatted string with nothing after the country code, and no exception or fallback to mark it as odd.

There are two causes, and both sit in how the national digits are obtained and cut. First, the long from getNationalNumber() drops leading zeros, because a number has no leading zeros. libphonenumber keeps that information apart, in the Italian leading zero flag and the count of leading zeros. It offers getNationalSignificantNumber on PhoneNumberUtil to put the digits back together. Second, the masking rule only has one branch for long numbers. Everything else falls into an else that hides the whole number, including the fact that there is a number at all.

This matters for the callers. Masked numbers go into setText on the account and set-phone screens, and into the prepare_send_code, phone_fix_bind and yanzhengma_sent_to strings shown to users. An empty tail there reads as a bug. The stored mobile numbers are probably in international form, since they come out of formatInternational, so parsing with a null region works for them. The problem is only in what happens after parsing.

For the digits, I switch to phoneUtil.getNationalSignificantNumber(pn). It is already part of the PhoneNumberUtil instance the method holds. It also handles both the Italian flag and multiple leading zeros, which I would rather not rebuild by hand from the PhoneNumber fields. The comment that explains the lost leading zero becomes false and is replaced.

For the masking, I move the cutting into a small private helper that takes the digit string and returns the masked one. That keeps maskPhoneNumber short and gives one place that documents the rule. Numbers longer than seven digits keep the current rule exactly: head of three, stars from index 3 up to index 7, the rest visible. That is always four stars, the same as the literal "****" today. I put those values into named constants at the top of the class next to the mask character, so the rule reads as one decision. For four to seven digits the helper keeps the first digit, plus the last digit, or the last two from six digits up, and stars the middle. Three digits or fewer become all stars, because showing any digit of such a short number shows most of it. Every length of at least one gives at least one star, and the result is never empty for a real number.

I consider keeping the old else branch and only adding a second length band inline. But the inline version needs three substring calls per band, with easy off-by-one mistakes. A single loop over head and tailStart, using StringBuilder.append with a CharSequence range, covers every band with the same code. Another option is to mask the formatted international string from formatInternational. That would mix spaces into the positions and change the long-number output that users already see, which I want to keep.

An example of the long case staying the same: "+86 138 0000 0214" parses to country code 86 and national significant number "13800000214". That has eleven digits, so it gives "138" plus four stars plus "0214". The result is "+86 138****0214" under both the present and the new code. A ten-digit number such as +1 2025550143 likewise stays "+1 202****143", as the existing comment describes. I keep that comment's example in the helper's doc so it still stands next to the rule.

An example of the short case: "+354 5512345" parses with country code 354 and national digits "5512345", which is seven digits. Today the length check fails, mask is "", and the result is "+354 ". With the new rule, head is 1 and tailStart is 5. The result is "5", four stars, then "45", so the method returns "+354 5****45". For the leading zero, "+39 0612345678" today yields the national number 612345678, nine digits, giving "+39 612****78". With the significant number "0612345678", ten digits, the result is "+39 061****678", which matches what the user typed.

The fallback does not change. Unparseable input, including numbers without a leading plus, still goes to the catch, logs through LogUtil and returns the original string. The file header says the string methods fall back to their input, and that stays true. I add one sentence there about the masking rule so the summary at the top matches the new behaviour. formatInternational and loadCountryCodes are untouched, so LoginActivity, VerifyMobileActivity and the CN formatting test get exactly what they get today.

As edge cases, a national significant number of length zero yields an empty mask. That only happens for inputs libphonenumber would probably reject anyway, and it is no worse than today. Leading zeros add to the length of a number, as in the Italian example, where nine digits become ten. Its output then changes shape along with its content, which is the point of the fix.

A test should pin down several cases. "+86 13800000214" and "+1 2025550143" must keep their current masks. A seven-digit and a five-digit national number must give "5****45"-style and "1***5"-style output instead of an empty tail. A three-digit number must come out all stars. An Italian number must keep its leading zero. An input without a plus must still come back unchanged.

@@ -2,6 +2,8 @@
  * Phone helpers: loading the bundled country code list from app assets, and formatting or masking
  * numbers with libphonenumber. Each method prints or logs its error and falls back instead of
  * throwing: null for the list, the original input for the string methods.
+ * Masking keeps the country code and a few digits at each end of the national significant number,
+ * leading zeros included, and hides the rest behind stars whatever the length of the number.
  */
 package com.veltetro.profilemail.phone;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class PhoneUtils {
+
+    // National numbers longer than LONG_NUMBER_LENGTH keep LONG_HEAD digits, stars up to index
+    // LONG_TAIL_START and the digits after it; shorter ones follow the rule in maskDigits.
+    private static final int LONG_NUMBER_LENGTH = 7;
+    private static final int LONG_HEAD = 3;
+    private static final int LONG_TAIL_START = 7;
+    private static final char MASK_CHAR = '*';
 
     public static List<CountryCode> loadCountryCodes() {
         InputStream is = null;
@@ -78,17 +87,10 @@
             // With no default region, only numbers written with a leading plus and country code
             // parse; others fall to the catch and come back unchanged.
             Phonenumber.PhoneNumber pn = phoneUtil.parse(phoneNumber, null);
-            // Built from a long, so any leading zero of the national number is not in this string.
-            String national = pn.getNationalNumber() + "";
-            String mask = "";
-            // National number 2025550143 keeps 202, replaces indexes 3 to 6 with four stars and
-            // keeps 143, giving +1 202****143; seven digits or fewer leave the mask empty, so only
-            // the plus, country code and a space come back.
-            if(national.length() > 7) {
-                mask = national.substring(0, 3) + "****" + national.substring(7);
-            }else {
-                mask = "";
-            }
+            // The national significant number keeps leading zeros, such as the one in Italian
+            // numbers, which the plain national number drops.
+            String national = phoneUtil.getNationalSignificantNumber(pn);
+            String mask = maskDigits(national);
 
             return "+" + pn.getCountryCode() + " " + mask;
         } catch (Exception e) {
@@ -97,4 +99,35 @@
 
         return phoneNumber;
     }
+
+    /**
+     * Hides the middle of a national number. Longer than seven digits: keeps the first three and
+     * everything from index 7, so 2025550143 becomes 202****143 and 13800000214 becomes
+     * 138****0214. Four to seven digits: keeps the first digit and the last one, or the last two
+     * from six digits up, so 5512345 becomes 5****45 and 12345 becomes 1***5. Three digits or
+     * fewer are all stars.
+     */
+    private static String maskDigits(String digits) {
+        int length = digits.length();
+        int head;
+        int tailStart;
+        if(length > LONG_NUMBER_LENGTH) {
+            head = LONG_HEAD;
+            tailStart = LONG_TAIL_START;
+        }else if(length >= 4) {
+            head = 1;
+            tailStart = length >= 6 ? length - 2 : length - 1;
+        }else {
+            head = 0;
+            tailStart = length;
+        }
+
+        StringBuilder mask = new StringBuilder(length);
+        mask.append(digits, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            mask.append(MASK_CHAR);
+        }
+        mask.append(digits, tailStart, length);
+        return mask.toString();
+    }
 }
